On every non-menu scene, the back key always opens a "go back?" confirmation dialog before the scene can react. Some scenes, such as simple choosers with nothing to lose, should go back at once without asking. Scenes need a way to turn the back confirmation off for themselves. By default they should keep today's dialog, and the usual sequence of back notifications should still arrive.

Today `onBackButton` sends `MSG_BASE_ON_BACK` for any scene where `_hostScene` is false. The handler's `MSG_BASE_ON_BACK` case then always does the same thing. It calls `onHandle(HANDLE_ON_BACK, "0")`, builds an `AlertDialog` with confirm and cancel buttons, and stores it in `_mAlertDialog`. Only when the user presses confirm does the subclass get "1"; cancel gives "-1". No scene can skip that dialog. A scene with no unsaved state therefore makes the user answer a question that protects nothing, and the base class offers no setting to change that.

I want a per-scene option, a protected boolean `_confirmBack` that defaults to true and sits beside `_hostScene`. `_hostScene` is likewise a protected flag that a subclass sets to shape back-key behaviour, so a scene can set the new flag in its own constructor after `super(...)` returns. I initialise it at the declaration. The constructor calls `playBackgroundMusic` and the other setup, and putting the default there would spread the feature across another spot for no gain. Back presses only arrive after construction anyway. I considered overriding `onBackButton` in the subclass instead. That would bypass the handler, and with it the `_isRunning` check and the "dialog already showing" check that guard every message, so keeping the decision inside the handler case is safer.

When the flag is false, the case still sends "0" first and then "1" right away, and breaks before building any dialog. Subclasses that already handle back through `onHandle`, such as the ones derived for animated and game scenes, probably treat "1" as the moment to leave. Keeping the same two notifications means they work unchanged whichever way the flag is set. `_mAlertDialog` is left untouched in that path, so a later message is not blocked by a stale dialog. The earlier guards still apply: if another dialog is showing, or the scene has stopped running, the back press is still dropped. The flag has no effect on the main-menu scene, because `_hostScene` sends `MSG_BASE_ON_FINISH`, whose exit confirmation stays as it is.

The comment above the back case currently says "0" is sent "when the dialog opens". That becomes inaccurate, so I am rewording it to cover the no-dialog path. The `onHandle` documentation, which lists "0", "1" or "-1" for back, stays correct.

As an example, take a non-host scene with the default flag. A back press gives `onHandle(23, "0")` and shows the dialog, and confirming gives `onHandle(23, "1")`, exactly as now. With `_confirmBack = false`, the same press gives `onHandle(23, "0")` followed immediately by `onHandle(23, "1")`, and no dialog appears. A test should pin down that order of calls in the skip case. It should also check that with the default value the dialog still opens and "1" arrives only after confirmation.

@@ -61,6 +61,13 @@
 	 * back.
 	 */
 	protected boolean _hostScene;
+	
+	/**
+	 * Set to false by scenes whose back key should leave at once instead of asking first. The
+	 * subclass still receives "0" and then "1" through onHandle, just without the dialog. It has
+	 * no effect when _hostScene is true, since the back key then asks to exit instead.
+	 */
+	protected boolean _confirmBack = true;
 	
 	/**
 	 * Becomes false only when the user confirms the exit dialog. After that the handler ignores
@@ -295,9 +302,14 @@
         				_mAlertDialog.show();  
                     break;
                 case MSG_BASE_ON_BACK: //返回
-            	// The subclass is told "0" when the dialog opens, then "1" on confirm or "-1" on
-            	// cancel. It can therefore react both before and after the user's choice.
+            	// The subclass is told "0" first, then "1" on confirm or "-1" on cancel. It can
+            	// therefore react both before and after the user's choice. When _confirmBack is
+            	// false no dialog is shown and "1" follows "0" straight away.
             	BaseScene.this.onHandle(HANDLE_ON_BACK, "0");
+            	if (!_confirmBack) {
+            		BaseScene.this.onHandle(HANDLE_ON_BACK, "1");
+            		break;
+            	}
             	_mAlertDialog = new AlertDialog.Builder(
  					Director.getInstance().getContext())
  					.setMessage(R.string.dress_back_msg)
